The response parser crashes on two kinds of response it should survive. A 200 body holding a stray "%" or a broken escape throws out of URL decoding. A non-200 status with no recorded exception hits a null dereference. Both should be handled without crashing the screen.

For a 200 response with a non-empty body, parseResult runs the body through URLDecoder.decode. It catches only UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException, which is unchecked, when it meets a "%" that is not followed by two hex digits. A body "%E4%BD%A0" decodes fine to "你". A body ending in "discount 100%" throws "Incomplete trailing escape (%) pattern", and nothing in parseResult catches it. Callers use parseResult(result) straight after a request, so the crash lands in the screen that shows the data. The non-200 branch has a second weak point. It builds its log line from result.exception.toString(). A response that came back with an ordinary error status probably carries no exception, so this dereferences null before the "code-request_error" toast can appear.

For the decode failure, I fall back to the raw body rather than returning "". The existing code treats "" as no content. Discarding a real 200 body just because it cannot be decoded would hide data the server did send. The XML wrapper stripping and the logInfo call still run on the fallback text. I log the failure through logWarning so that it stays visible. For the non-200 branch, I only make the log text null-safe. The toast, its text "404-" plus request_error, and the "" return stay exactly as they are.

The undecoded fallback keeps "+" as a literal plus, because URLDecoder never got to turn it into a space. That is acceptable for a body that was not properly encoded to begin with. The method comment says a 200 body is always URL-decoded and that every case except a decoded body returns "". I reword it to say decoding happens where possible.

Tests should cover four cases. A 200 with body "abc%" should return "abc%" rather than throw. A 200 with body "a%2Bb" should still return "a+b". A 404 with a null exception should log "no exception,404", show the toast and return "". Status 0 and status 500 should behave as before.

@@ -127,9 +127,10 @@
      */
     public String parseResult(LocationResult result) {
         // Turns a response into body text or shows a toast. Status 0 shows request_outtime and
-        // status 500 shows host_error. Status 200 with a non-empty body is URL-decoded and
-        // stripped of the XML wrapper strings. Any other status shows "code-request_error". Every
-        // case except a decoded body returns "", including a null result.
+        // status 500 shows host_error. Status 200 with a non-empty body is URL-decoded where
+        // possible (kept as it came if it holds a malformed escape) and stripped of the XML
+        // wrapper strings. Any other status shows "code-request_error". Every case except a
+        // 200 body returns "", including a null result.
         String msg = "";
         if (result != null) {
             if (result.statusCode == 0) {
@@ -151,6 +152,11 @@
                                 content = URLDecoder.decode(msg, "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // A stray '%' or an incomplete escape such as "%4" cannot be
+                                // decoded. The body is then used as it came, undecoded.
+                                logWarning("baseCheckResult", e.toString());
+                                content = msg;
                             }
 
                             content = content.replace("<string xmlns=\"http://tempuri.org/\">", "");
@@ -164,7 +170,9 @@
                         }
                     }
                 } else {
-                    DebugLog2.logDebug("baseCheckResult", result.exception.toString() + "," + result.statusCode);
+                    // A non-200 status may arrive without an exception, so exception can be null.
+                    String cause = result.exception != null ? result.exception.toString() : "no exception";
+                    DebugLog2.logDebug("baseCheckResult", cause + "," + result.statusCode);
                     msg = result.statusCode + "-" + getString(R.string.request_error);
                     showToast(msg);
                 }
